Pressing search on the tax form always produces a result, even when the inputs cannot describe a real salary. An empty or non-numeric pre-tax pay is silently treated as zero, negative amounts are used as they stand, and insurance larger than the pay gives negative take-home pay. The user then sees a confident figure and no hint of the mistake. When an amount is missing, unreadable, negative or not finite, or when insurance exceeds pay, search should show a short message naming the problem and stay on the form. Valid inputs, including a pay of zero, must give the same figures as today.

The search branch of onClick reads firstInput, address and insurance from the view model and goes straight on to compute the tax. The pre-tax pay goes through runCatching around toDouble, with getOrDefault(0.0) at the end, so every parsing failure becomes 0.0. The same happens when firstInput holds null. From then on the calculation cannot distinguish a user who typed 0 from one who typed nothing or mistyped a number.

The existing comment defends this by saying that a zero preTax gives a negative taxable amount and therefore no tax. That is true of the tax, but not enough for the take-home pay. The result is preTax - insurance - tax, so any insurance that has been entered is still subtracted. With an empty input and 1000 of insurance, taxable is -6000, tax is 0.0, and key_result becomes "-1000.00". With the new checks the same click shows the message 请输入税前收入 and computes nothing.

A number that parses can be just as useless. If the pay is 500 and the insurance is 1200, taxable is -5700, tax is 0.0 and key_result is "-700.00". Nobody takes home a negative salary, so one of the two amounts must be wrong. The new comparison of insurance with preTax catches this and shows 保险金额不能超过税前收入 instead of a figure.

The parser also accepts some surprising text. Both toDouble and toDoubleOrNull turn the string "NaN" into a real Double, so a null check alone would not be enough. Today the negated test in the tax expression sends NaN to the zero-tax branch, but the result is still NaN and is formatted as "NaN". A leading minus sign parses too, and a pay of -5000 comes out as "-5000.00" when there is no insurance. I therefore want one small predicate, isValidAmount, that requires a finite value of at least zero.

I apply the same predicate to address and insurance. A negative address would raise taxable instead of lowering it. For example, a pay of 50 with an address of -7950 gives taxable 3000, tax 90 and a take-home figure of "-40.00". Whether the selection dialogs let a user enter a negative amount still has to be checked, but the calculation depends on these values being sensible and the check is cheap. Each of the two gets its own message, so the user knows which amount to revisit.

The alternative closest to the present code is to keep the fallback to 0.0 and clamp the result at zero. I reject it because it replaces a visibly wrong number with a plausible one. Clamping insurance to the pay has the same fault, since the page would then show a deduction that the user never entered. Disabling the search button until the input is valid would avoid the message, but it would give no reason, and it would probably need work in the layout and the view model. A Toast on the click needs only this class.

The order of the checks matters for the messages. Blank text comes first, because asking for the amount is more helpful than calling an untouched field incorrect. The format check on the pay follows, then address, then insurance, and the comparison of insurance with pay comes last, because it is only meaningful once both values are known to be valid. Each failing check returns from onClick at once, so at most one message appears per click and no figures are built.

Zero needs care. A typed 0 is a legitimate amount and gives 0.00 today when there is no insurance, so isValidAmount uses a bound that includes zero. Insurance equal to the pay is also accepted, since the result is then exactly zero. The comparison works on plain doubles, so an insurance total that carries a tiny rounding excess over an equal pay would be refused. I accept that, because insurance that uses up the whole salary is already an extreme case.

I deliberately do not compare address with the pay. It lowers taxable but is not removed from the take-home figure, as the comment above result explains. A large address simply leaves nothing to tax, which is an ordinary outcome. Missing address or insurance values also keep their 0.0 default, because a user with no deductions should not be forced to open those rows.

Once all three amounts are finite and not negative, taxable cannot be NaN, so the negated comparison loses its purpose. I replace it with a plain taxable <= 0.0, which reads like the bounds below it and selects zero tax for the same real numbers. Its comment has to change as well, and so does the header comment, which says that search goes directly from reading the values to the bracket table. A short comment above result records that it cannot be negative, which holds as long as every bracket takes less than the whole taxable amount.

Valid inputs keep their figures. A pay of 10000 with 1000 insurance and no address still leaves 4000 taxable, and with a tax of 190 it still gives "8810.00". Elsewhere, App.kt refers to this class by its class literal, and DialogClickListener takes a TaxCalcActivity in its constructor. Neither is affected, because the class name and its public members stay as they are and both helpers are private.

A test should drive the search click with blank text, "abc", "-1" and "NaN", and assert that a message appears and no result page is started. It should do the same for a pay of 500 with insurance of 1200, and for a negative address. On the accepting side, it should pin a pay of 0 without insurance, insurance exactly equal to the pay, and the 10000 example with its 8810.00 result, so that the checks cannot become stricter unnoticed.

@@ -4,8 +4,10 @@
  * and insurance are mirrored into the right-hand text of four selector rows by observers set up
  * when the view is created. All clicks go through onClick. Each selector row opens a dialog
  * anchored to the bottom of the screen, and its confirm button is handed to DialogClickListener.
- * The search button reads the current values, applies a progressive bracket table, and passes the
- * formatted figures to FragmentAttachActivity.
+ * The search button reads the current values and checks that they can describe a real salary. If
+ * one of them cannot, a short message names the problem and the form stays open. Otherwise the
+ * button applies a progressive bracket table and passes the formatted figures to
+ * FragmentAttachActivity.
  */
 package com.quabevo.dzswfptzs.module.home.tax
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener
@@ -61,25 +64,65 @@
         viewModel.insurance.observe(viewLifecycleOwner) { (binding.select4.rightView as TextView).text = it.toString() }
     }
 
+    /**
+     * Tells whether [amount] can be used as a sum of money in the calculation. Parsing accepts
+     * texts such as "NaN" and "Infinity", so the value must be finite as well as not negative.
+     * Zero is allowed.
+     */
+    private fun isValidAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+
+    /**
+     * Tells the user why no result can be worked out. The form itself is left as it is, so the
+     * amount can be corrected and the search repeated.
+     */
+    private fun showInputError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.back -> activity?.finish()
             ViewIds.search -> {
-                // If the input is empty or not numeric, runCatching makes preTax 0.0. A zero
-                // preTax gives a negative taxable amount and therefore no tax.
-                val preTax =
-                    runCatching { viewModel.firstInput.value?.toDouble() ?: 0.0 }.getOrDefault(0.0)
+                // A missing pay is not the same as a pay of zero, so the user is asked for it
+                // instead of being shown a result based on 0.0.
+                val input = viewModel.firstInput.value
+                if (input.isNullOrBlank()) {
+                    showInputError("请输入税前收入")
+                    return
+                }
+                // Text that is not numeric, negative or not finite is refused in the same way.
+                val preTax = input.toDoubleOrNull()
+                if (preTax == null || !isValidAmount(preTax)) {
+                    showInputError("税前收入不正确")
+                    return
+                }
+                // Both deductions are optional and count as zero when they are not set.
                 val address = viewModel.address.value ?: 0.0
                 val insurance = viewModel.insurance.value ?: 0.0
+                // A negative deduction would raise the taxable amount instead of lowering it.
+                if (!isValidAmount(address)) {
+                    showInputError("附加扣除金额不正确")
+                    return
+                }
+                if (!isValidAmount(insurance)) {
+                    showInputError("保险金额不正确")
+                    return
+                }
+                // Insurance is taken out of the pay itself, so it cannot be larger than the pay.
+                // The address amount only lowers the tax and needs no such limit.
+                if (insurance > preTax) {
+                    showInputError("保险金额不能超过税前收入")
+                    return
+                }
                 // The flat 5000 allowance, the address amount and the insurance amount are all
                 // subtracted before the brackets apply. For example, 10000 pre-tax with 1000
                 // insurance and no address leaves 4000 taxable.
                 val taxable = preTax - 5000 - address - insurance
                 val tax =
                     when {
-                        // The negated test also sends NaN to the zero-tax branch, because any
-                        // comparison with NaN is false.
-                        !(taxable > 0.0) -> 0.0
+                        // Nothing is owed when the allowance and the deductions cover the whole
+                        // pay. The amounts were checked above, so taxable is never NaN here.
+                        taxable <= 0.0 -> 0.0
                         taxable <= 3000.0 -> taxable * 0.03
                         taxable <= 12000.0 -> {
                             // Each subtracted constant makes neighbouring brackets agree at their
@@ -114,6 +157,8 @@
                     }
                 // Only insurance and tax are taken off here; the address amount lowers the tax but
                 // is not removed from the pay. Continuing the example: 10000 - 1000 - 190 = 8810.
+                // Insurance is at most preTax, and tax is only a part of what remains after it,
+                // so the result is never negative.
                 val result = preTax - insurance - tax
                 val data =
                     bundleOf(
